A quiz knows which options are right, but code holding a quiz and a user's chosen answers cannot find out how many questions were answered correctly. Let a quiz report that number for a list of answers, so a result can be shown without asking the server.

An `Option` receives `isAnswer` as a private constructor property, so code outside the class can print an option but cannot ask whether a choice is right. `Quiz` has the same gap one level up: it hashes, prints and parcels its `questions`, yet offers nothing that compares them with what a user picked. Callers already pass a `List<Quiz.Answers.Answer>` to `postAnswers`, so the natural input for scoring exists before any server reply does.

I could make `isAnswer` public and leave the comparison to each caller, but then every screen would repeat the same matching rules. I prefer a small check on `Option`, which keeps the flag private, and a `countCorrect` function on `Quiz` that does the matching by index. It takes the plain answer list rather than a `Quiz.Answers`, because the latter also needs a user, a resource and stars, which scoring does not use. The two question kinds each carry their own `index` and `options`, so a `when` over them picks out both values without reshaping the classes.

Take question 1 with option A not marked and option B marked, and question 2 with only option A marked. For the answers (1, "B") and (2, "B"), the present code offers no call that gives a score. With the new function the result is 1, since B is right for question 1 and wrong for question 2. An empty answer list gives 0.

A question with no matching answer counts as wrong, and an answer whose index fits no question is ignored. If one index appears twice, the last entry decides, so listing every label does not earn a point by itself. Where several options are marked, any one of them is accepted, because an answer carries a single label. I assume that answer and question indexes share the same numbering, which still has to be checked where both are built. Tests should pin down these cases for both question kinds. Nothing written to the parcel changes.

@@ -45,6 +45,20 @@
     }
 
     override fun toString(): String = "Quiz(resId=$resId, questions=$questions)"
+
+    /**
+     * Counts the questions that the given answers get right. An answer belongs to the question
+     * with the same index; if several do, the last one decides. An unanswered question counts as
+     * wrong.
+     */
+    fun countCorrect(answers: List<Answers.Answer>): Int = questions.count { question ->
+        val (index, options) = when (question) {
+            is SimpleQuestion -> question.index to question.options
+            is ImageQuestion -> question.index to question.options
+        }
+        val chosen = answers.lastOrNull { it.index == index }
+        chosen != null && options.any { it.isCorrectChoice(chosen.label) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The parcel layout is the ResId's own bytes, then the question count, then each question.
@@ -97,6 +111,11 @@
             private val option: String,
             private val isAnswer: Boolean
         ) : Parcelable {
+
+            /**
+             * True when this option has the chosen label and counts as an answer.
+             */
+            fun isCorrectChoice(chosenLabel: String): Boolean = isAnswer && label == chosenLabel
 
             override fun describeContents(): Int {
                 return 0
